When a page of active users fails to load, there is no direct way to ask for that page again. The page number has already moved on, so the next load asks for the following page and the failed one is left out of the list. The only supported way back is a refresh, which starts over from page 1. A screen should be able to request the last page again, with or without the loading indicator, and then carry on paging from there. If nothing has been requested yet, it should get page 1. Existing calls must behave as they do now.

Paging here rests on one number, pageNo. loadActiveUsers sets it to 0 on a refresh, then raises it by one, and only after that builds the request. The number therefore moves when a page is asked for, not when it arrives. When the stream fails, onError passes null to view.updateData and leaves pageNo alone. The view can tell that something went wrong, but the presenter offers it no good next step.

An example shows the gap. A refresh takes pageNo from 0 to 1 and asks for page 1. Loading more raises it to 2 and asks for page 2. Suppose that request fails. Calling loadActiveUsers with isRefresh false raises pageNo to 3, so page 2 is skipped. Calling it with isRefresh true goes back to page 1, which does ask for good data but throws away the reader's place in the list. Neither call sends 2.

I add a public method, retryActiveUsers, which takes isShowDialog and liveId and sends the request for pageNo as it stands. In the same example it sends page 2 again and leaves pageNo at 2, so the next ordinary load sends 3 and the sequence is whole. If the retry fails too, the number still has not moved, and the method can be called any number of times without drifting.

The tempting alternative is to lower pageNo inside onError so that the next ordinary load repeats the page. I decide against it because it changes what existing calls send: LiveMaiJiaActivity already calls loadActiveUsers with isRefresh false to get further pages, and that call would sometimes mean the next page and sometimes the same one. It is also fragile when requests overlap. If a refresh sets the number back while an older page is still outstanding, the late failure of that older page would lower a number that no longer belongs to it. A caller could lower the public field itself before loading, but then every screen has to know how the counter is kept. An explicit retry leaves the decision with the screen and the counter with the presenter.

The request must not be written out a second time for the retry, so I split loadActiveUsers just after the point where the page number is settled. Everything from the creation of the LiveMaijiaReq onwards becomes a private method, requestActiveUsers, which needs only liveId because it reads pageNo from the field. loadActiveUsers still does its refresh reset and its increment in the same order before handing over, so the same arguments lead to the same page being sent. Both entry points then share one observer, and a retried page reaches the view through updateData like any other.

Two edge cases need an answer. The first is a retry before any page has been requested: pageNo is 0, and sending that would ask for a page the normal path never asks for. In that case I set it to 1, so the retry acts as a first load and the following load asks for 2. The second is a missing view. The retry then returns before showing loading or touching pageNo, since the shared request code calls the view when the reply comes. The method does not check that the last request really failed. A retry after a success simply fetches the same page again, so the screen should offer it only after receiving null. It also repeats only the latest page requested, not an earlier one that failed before it.

Some comments have to follow the code. The one on pageNo ties it to loadActiveUsers alone, the class header does the same, and the header also speaks of both methods where there are now more. The comment above onError mentions isShowDialog, which is no longer a parameter of the method it sits in, and it is the natural place to say that pageNo is kept after a failure.

Tests should pin down the page numbers sent. A refresh, a load, a retry and another load should send 1, 2, 2, 3. A retry on a new presenter should send 1 and a load after it 2. With isShowDialog false, a retry should not call showLoading, and with no view it should send nothing and leave pageNo unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches pages of a live room's active users and searches them by nickname, posting each request
  * through Api.liveImuserGetActive on the io scheduler and handling the reply on the main
- * scheduler. Both methods build the same request shape: a LiveMaijiaReq holding a list with one
+ * scheduler. Both kinds of request have the same shape: a LiveMaijiaReq holding a list with one
  * ParmBean whose map carries the query fields. Each reply is read as text, and ResponseParser
  * gives its code and a LiveMaijiaRes. Only code 0 passes msgRes.getMsg() to the view; any other
  * code, a body read failure or a stream error passes null. pageNo is the one piece of state kept
- * between calls to loadActiveUsers.
+ * between calls: loadActiveUsers moves it on, and retryActiveUsers asks for the same page again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,9 +30,10 @@
 public class LiveMaijiaPresenter extends BasePresenter<ILiveMaijiaView, DataRepository> {
 
     /**
-     * Page number of the last page requested by loadActiveUsers. It starts at 0 and is raised
-     * before each request, so the first page sent is 1. A refresh sets it back to 0 first, so a
-     * refresh always asks for page 1; later calls ask for 2, 3 and so on.
+     * Page number of the last page requested. It starts at 0 and loadActiveUsers raises it before
+     * each request, so the first page sent is 1. A refresh sets it back to 0 first, so a refresh
+     * always asks for page 1; later calls ask for 2, 3 and so on. It keeps its value when a
+     * request fails, and retryActiveUsers sends that value again.
      */
     public int pageNo = 0;
 
@@ -53,6 +54,30 @@
             pageNo = 0;
         }
         pageNo++;
+        requestActiveUsers(liveId);
+    }
+
+    /**
+     * Asks again for the last page requested, for use after updateData was given null. pageNo is
+     * not raised, so the next loadActiveUsers call goes on with the page after this one. If no
+     * page has been requested yet, this asks for page 1. The result goes to view.updateData.
+     */
+    public void retryActiveUsers(boolean isShowDialog, int liveId){
+        if (view == null) {
+            return;
+        }
+        if (isShowDialog) {
+            view.showLoading(null);
+        }
+        if (pageNo == 0) {
+            pageNo = 1;
+        }
+        requestActiveUsers(liveId);
+    }
+
+    // Sends the request for the page in pageNo. The caller has already checked the view and
+    // settled pageNo.
+    private void requestActiveUsers(int liveId){
         LiveMaijiaReq request = new LiveMaijiaReq();
         // The page size is fixed at 10 items, sent as num next to pgNo.
         List<ParmBean> parmBeans = new ArrayList<>();
@@ -91,8 +116,9 @@
                         }
                     }
 
-                    // Loading is hidden on both error and completion, even when isShowDialog was
-                    // false and showLoading was never called.
+                    // Loading is hidden on both error and completion, even when the caller wanted
+                    // no dialog and showLoading was never called. pageNo is left as it is, so
+                    // retryActiveUsers can ask for the same page again.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.updateData(null);
